The three onEvent overloads each build and store their local event record with the same dozen lines. They compute pageID from the context, merge the common fields, add eventID and ext, log, and write under a system-time key. Only the contents of ext and the log text differ. A fix to the record shape or to the storage call must be repeated three times, and the copies could drift apart. The overloads should share one path for building and storing the record. Stored records and log lines must stay exactly as they are today.

Each onEvent overload does two things once the SDK-init guard passes. It forwards to SkyEyeTracker when the isPadOpen property parses true, and it always writes a local record. The forwarding calls differ from overload to overload, so they stay where they are. The local record is assembled the same way every time. It takes the simple name of the context's runtime class as pageID, calls CommonInfoUtil.addCommonsParam on a fresh JsonObject, adds pageID and then eventID, and adds ext as the string form of a second JsonObject. Then it logs a line and calls SharepreferencedUtil.writeSP_String with AppUtil.getSystemTime() as the key.

What varies is small. The two-argument form leaves ext as an empty object. The labelled form puts logLabel into it. The map form puts logLabel in and then copies every attribute entry over it. The log line also differs: the plain form ends with an empty label, the labelled form ends with the label, and the map form adds ", with map value". Everything else is copied three times. So the record layout exists in three places, and changing the order or the storage call in one copy would quietly make the records disagree.

I want one private static helper that takes the context, the action, the already-filled ext object and the finished log message. The helper does the shared part in the same order the overloads use now: pageID from getSimpleName, common fields first, then pageID, eventID and ext, then the log line, then the write. Each overload keeps its gate, its SkyEye call and the code that fills its ext object, then hands over to the helper. The empty-label overload can pass a new JsonObject directly.

I considered passing the label and the map into the helper and building ext there. That would bring back a branch on which overload called it, and it would tie the helper to the attribute loop that only one overload needs. The stored record is the only truly shared thing, and the shape of ext belongs to each overload. I also considered folding saveData into the same helper, but it does not fit. saveData adds eventID before pageID, turns an empty pageID into "null" and takes ext as a ready string. Because Gson keeps insertion order, merging it would change the key order of its serialized records, and stored data may depend on that. So saveData and setUserAccount stay as they are.

The log text must come out identical. The plain overload currently concatenates an empty string literal after ", eventLabel:", which gives the same text as ending at ", eventLabel:". The labelled and map overloads pass exactly the strings they log today. The message is now built before the record, but building it is plain concatenation with no side effects. LogUtil.i still runs after addCommonsParam and before the write, as it does now.

One ordering detail does change: ext is now filled before pageID is taken and before addCommonsParam runs. For valid input the outcome is the same. With bad input the first failure can move. In the map overload, a null attributes map or a non-String key fails on the attribute loop before addCommonsParam is called, rather than after it. A null context with a null map now fails on the map rather than on getSimpleName, but both are NullPointerExceptions. addCommonsParam probably only reads shared state into the object, so no caller should notice this; it is still worth checking. Nothing is written in any of these failure cases, today or after the change.

Take an example. onEvent(a LoginActivity, "share_click", "share") today stores pageID "LoginActivity", eventID "share_click" and ext as the string {"logLabel":"share"}, after the common fields. It logs "onEvent, eventId:share_click, eventLabel:share". With the helper, the labelled overload builds the same subParams and passes that exact message, and the helper adds the same keys in the same order. The stored JSON and the log line therefore match.

A second example uses the map overload with label "pay" and an attributes map holding count mapped to the integer 3. The record's ext is {"logLabel":"pay","count":"3"}, and the log line ends with ", eventLabel:pay, with map value". The loop stays in the overload unchanged, with String.valueOf for values and a String cast on keys. So a null value still becomes "null", and an attribute named logLabel still replaces the label. The comment saying attributes must be non-null even with the switch off stays true, because the local record is still always built.

The comments that describe the shared layout move to the helper with the code they describe: the runtime simple name for pageID, common fields going in first so that pageID and eventID win over same-named keys, and ext being a string property. The comments tied to a single overload stay with it: the empty-ext note, the "share" example and the attribute-loop remarks. No comment is left describing lines that no longer sit next to it. The callers still compile against unchanged signatures, including the four-argument onEvent used from the React bridge.

A test should call each overload with a known context class and compare the stored JSON against the current output, key order included. It should also compare the logged message text. It should check that with the isPadOpen switch off the record is still written, and that before SDK init nothing is stored and nothing is logged.

@@ -61,6 +61,30 @@
             sPersonalInfoLogImpl = new PersonalInfoLogImpl();
         }
         return sPersonalInfoLogImpl;
+    }
+
+    /**
+     * Builds and stores the local record shared by the onEvent overloads: common fields, then
+     * pageID, eventID and ext as the string form of subParams, written under a key from
+     * AppUtil.getSystemTime() after logMessage is logged.
+     */
+    private static void saveEventRecord(Context context, String action, JsonObject subParams,
+                                        String logMessage) {
+        // pageID is the runtime class's simple name, so an activity of class LoginActivity gives
+        // "LoginActivity".
+        String pageId = context.getClass().getSimpleName();
+
+        JsonObject eventParams = new JsonObject();
+        // Common fields go in first, so the pageID and eventID added after them replace any
+        // same-named keys, because Gson's addProperty overwrites an existing member.
+        CommonInfoUtil.addCommonsParam(eventParams);
+        eventParams.addProperty("pageID", pageId);
+        eventParams.addProperty("eventID", action);
+        // ext is added as a string property, so every overload stores the same shape.
+        eventParams.addProperty("ext", subParams.toString());
+
+        LogUtil.i(logMessage);
+        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
     }
 
     /**
@@ -122,23 +146,10 @@
         if (AppUtil.parstBool(Constant.propertyBean.getData().getIsPadOpen()))
             SkyEyeTracker.onEvent(context, action);
 
-        // pageID is the runtime class's simple name, so an activity of class LoginActivity gives
-        // "LoginActivity".
-        String pageId = context.getClass().getSimpleName();
-
-        JsonObject eventParams = new JsonObject();
-        // Common fields go in first, so the pageID and eventID added after them replace any
-        // same-named keys, because Gson's addProperty overwrites an existing member.
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("pageID", pageId);
-        eventParams.addProperty("eventID", action);
-        JsonObject subParams = new JsonObject();
         // ext holds an empty JsonObject in string form, so it has the same shape as the labelled
         // overloads.
-        eventParams.addProperty("ext", subParams.toString());
-
-        LogUtil.i("onEvent, eventId:" + action + ", eventLabel:" + "");
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        saveEventRecord(context, action, new JsonObject(),
+                "onEvent, eventId:" + action + ", eventLabel:");
     }
 
     /**
@@ -153,20 +164,11 @@
         if (AppUtil.parstBool(Constant.propertyBean.getData().getIsPadOpen()))
             SkyEyeTracker.onEvent(context, action, eventLabel);
 
-        String pageId = context.getClass().getSimpleName();
-
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("pageID", pageId);
-        eventParams.addProperty("eventID", action);
         JsonObject subParams = new JsonObject();
         // With eventLabel "share", ext is stored as the string {"logLabel":"share"}.
         subParams.addProperty("logLabel", eventLabel);
-        eventParams.addProperty("ext", subParams.toString());
-
-
-        LogUtil.i("onEvent, eventId:" + action + ", eventLabel:" + eventLabel);
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        saveEventRecord(context, action, subParams,
+                "onEvent, eventId:" + action + ", eventLabel:" + eventLabel);
     }
 
     /**
@@ -182,12 +184,6 @@
         if (AppUtil.parstBool(Constant.propertyBean.getData().getIsPadOpen()))
             SkyEyeTracker.onEvent(context, action, eventLabel, attributes);
 
-        String pageId = context.getClass().getSimpleName();
-
-        JsonObject eventParams = new JsonObject();
-        CommonInfoUtil.addCommonsParam(eventParams);
-        eventParams.addProperty("pageID", pageId);
-        eventParams.addProperty("eventID", action);
         JsonObject subParams = new JsonObject();
         // logLabel is set before the loop, so an attribute whose key is logLabel replaces the
         // label.
@@ -203,10 +199,8 @@
             subParams.addProperty((String) key, String.valueOf(attributes.get(key)));
         }
 
-        eventParams.addProperty("ext", subParams.toString());
-
-        LogUtil.i("onEvent, eventId:" + action + ", eventLabel:" + eventLabel + ", with map value");
-        SharepreferencedUtil.writeSP_String(AppUtil.getSystemTime(), eventParams);
+        saveEventRecord(context, action, subParams,
+                "onEvent, eventId:" + action + ", eventLabel:" + eventLabel + ", with map value");
     }
 
     public static String getDeviceId(Context context) {
